Vxskskm can be built from a combined id of the form "<testh>_<kmh>", but nothing turns a record back into that id. Callers that have such a string cannot check it first, and a bad number part only shows up as a NumberFormatException from the constructor. The two id constructors also repeat the same parsing code. I want three things. A record should return its own id in the form the constructors accept. Callers should be able to check whether a string is a valid id. They should also be able to ask whether a record stands for a given id, ignoring ksh. The existing constructors must behave exactly as they do now.

The class is a key record for one exam subject of one candidate: ksh, testh and kmh, with kmmc as its display text. Besides the three-argument constructor, there are two constructors that take a combined id. Both look for the first underscore with id.indexOf("_") > 0. They read the part before it with Integer.parseInt into testh, and everything after it becomes kmh. One of them also sets ksh first. The parsing code is written out twice, character for character.

The format only goes one way. Some code somewhere must build strings like "12_MATH" for these constructors to read, but the class that defines the format has no method that writes it. Every place that builds an id repeats the rule on its own. If one of them ever differs from the parser, for example in which separator it uses, nothing ties the two back together. The record also cannot answer the simplest question about such a string: does this id mean me? Through the service, the program probably gets lists of these records for a student, and probably matches a selected id against that list. Today the only way to do that is to construct a throwaway record and compare it with equals. That drags ksh into the comparison, because equals checks kmh, ksh and testh.

Validation is a gap too. With an id such as "x_MATH", the single-argument constructor throws a NumberFormatException out of Integer.parseInt. An id like "_A" or "MATH" is quietly ignored: the position check fails, testh stays 0 and kmh stays null. A caller that wants to reject bad input before building anything has to copy those rules.

My plan stays inside the class. I add a private constant ID_SEPARATOR holding "_", so the writer and the reader share one definition. I add a private parseId method that both id constructors call. I add getId, which returns testh, the separator and kmh joined together. I add a static isId that answers whether a string would be parsed completely. I add matchesId, which compares testh and kmh with what an id stands for and leaves ksh and kmmc out. I also update the file's header comment so it mentions the way back and the two checks.

parseId keeps the exact semantics of the current code. It takes the position of the first underscore, and only when that position is greater than 0 does it parse the prefix and take the rest as kmh. The order is unchanged: testh is assigned from Integer.parseInt before kmh is assigned. So a bad number still throws before kmh is touched, just as it does now. A null id still fails with a NullPointerException on indexOf. The two-argument constructor still sets ksh before it parses, so its javadoc stays true. I don't make the constructors lenient or strict. Changing when they throw would change what existing callers get, and the task asks for nothing like that.

I considered making getId always return a string. With kmh null it would produce something like "0_null", and feeding that back in gives kmh "null", the four-letter text, not null. That is a silent corruption. So getId returns null while kmh is null, and its javadoc says why. testh is a primitive and always has a value, so that is the only case that needs care. A kmh that contains underscores is fine, because parsing splits at the first underscore only. For "12_A_B", testh becomes 12 and kmh becomes "A_B", and getId gives "12_A_B" again. Negative testh also round-trips: "-1_A" has its underscore at position 2, and Integer.parseInt("-1") works.

isId mirrors parseId rather than inventing a stricter grammar. It rejects null, an underscore that is missing or at position 0, and a prefix that Integer.parseInt refuses. An empty kmh, as in "3_", is accepted, because the constructor also accepts it and sets kmh to "". getId then writes "3_" back, so the round trip still holds. I catch NumberFormatException there instead of checking characters by hand, so that isId and the constructors can never disagree about signs or the int range.

matchesId parses the id again instead of comparing it with getId, and that choice matters. Integer.parseInt reads "012" as 12, so the constructor turns "012_A" into testh 12 and kmh "A". A plain string comparison with getId, which gives "12_A", would say no, even though the constructor builds a matching record from that id. Comparing the parsed parts gives the same answer as building a record from the id and comparing testh and kmh. For the kmh comparison I call equals on the parsed substring, which is never null, so a record with a null kmh simply does not match. Any id that isId rejects matches nothing, instead of throwing.

Here are two examples under the present code and the new code. For "12_MATH", the one-argument constructor gives testh 12 and kmh "MATH", both now and afterwards. With the new methods, getId returns "12_MATH", isId returns true, and matchesId("12_MATH") on that record returns true. matchesId("12_math") returns false, because kmh is compared exactly. For "x_MATH", the constructor throws a NumberFormatException today and still does. isId now returns false, so a caller can check first, and matchesId returns false without throwing.

Nothing a caller relies on changes. hashCode and equals still cover kmh, ksh and testh. toString and getValueName still return kmmc. getValueKey still returns the record itself. The getters and setters stay as they are. The new constant is static, so it is not part of any instance state that gets serialized, and serialVersionUID stays 1L. The service methods that return lists of these records compile and behave as before. The header comment did not mention any way back from a record to an id, so I extend it to name getId, isId and matchesId, which keeps it accurate.

A unit test should pin down the round trip: a record built from "12_MATH" and from "12_A_B" returns the same string from getId. It should check that a record with a null kmh returns null from getId. isId should give true for "3_", "-1_A" and "12_MATH", and false for null, "MATH", "_A" and "x_MATH". matchesId should match "012_A" on a record with testh 12 and kmh "A", and should ignore ksh. Finally, the test should confirm that the constructors still throw on "x_MATH" and still leave testh 0 and kmh null for "_A". For the two-argument form, ksh should stay set in that last case.

One more point: the new instance methods read only testh and kmh, and the static one reads only its argument, so they add no shared state. The class stays a plain value record, and the change is limited to making the id format readable and writable in one place.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cacheable record for a ksh, testh and kmh combination that is its own cache key,
- * with kmmc as its display text. It can also be built from a combined string id, which two
- * constructors split into testh and kmh.
+ * with kmmc as its display text. It can also be built from a combined string id of the form
+ * "<testh>_<kmh>", which two constructors split into testh and kmh; getId gives the id back in the
+ * same form, isId checks whether a string has that form and matchesId compares a record with an
+ * id, ignoring ksh.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -10,6 +12,8 @@
 
 public class Vxskskm implements Serializable, CacheValue{
 	private static final long serialVersionUID = 1L;
+	/** Separates testh from kmh in a combined id. */
+	private static final String ID_SEPARATOR = "_";
 	private String ksh;
 	private int testh;
 	private String kmh;
@@ -21,6 +25,16 @@
 	public void setKmh(String kmh) {
 		this.kmh = kmh;
 	}
+	/**
+	 * Returns the combined id "<testh>_<kmh>" that the id constructors accept, or null while kmh
+	 * is null, since such a record cannot be rebuilt from a string.
+	 */
+	public String getId() {
+		if(kmh == null){
+			return null;
+		}
+		return testh + ID_SEPARATOR + kmh;
+	}
 	public Vxskskm() {
 	}
 	public Vxskskm(String ksh,int testh,String kmh){
@@ -28,12 +42,9 @@
 		this.testh = testh;
 		this.kmh = kmh;
 	}
-	// id has the form "<testh>_<kmh>"
+	// id has the form "<testh>_<kmh>", see parseId
 	public Vxskskm(String id){
-		if(id.indexOf("_")>0){
-			this.testh = Integer.parseInt(id.substring(0,id.indexOf("_")));
-			this.kmh = id.substring(id.indexOf("_")+1);
-		}
+		parseId(id);
 	}
 	/**
 	 * Sets ksh before parsing id the same way as the single-argument constructor, so an id without
@@ -41,10 +52,7 @@
 	 */
 	public Vxskskm(String ksh,String id){
 		this.ksh = ksh;
-		if(id.indexOf("_")>0){
-			this.testh = Integer.parseInt(id.substring(0,id.indexOf("_")));
-			this.kmh = id.substring(id.indexOf("_")+1);
-		}
+		parseId(id);
 	}
 
 	/**
@@ -83,6 +91,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this record has the testh and kmh that id stands for; ksh and kmmc are not
+	 * compared. An id that isId rejects matches nothing.
+	 */
+	public boolean matchesId(String id){
+		if(!isId(id)){
+			return false;
+		}
+		int pos = id.indexOf(ID_SEPARATOR);
+		return testh == Integer.parseInt(id.substring(0,pos))
+				&& id.substring(pos+1).equals(kmh);
+	}
+
 	@Override
 	public String toString() {
 		return kmmc;
@@ -117,4 +138,35 @@
 	public void setKmmc(String kmmc) {
 		this.kmmc = kmmc;
 	}
+	/**
+	 * Splits id at its first underscore into testh and kmh. An id whose first underscore is
+	 * missing or at position 0 leaves both fields untouched; a part before the underscore that is
+	 * not an int throws NumberFormatException, and a null id throws NullPointerException.
+	 */
+	private void parseId(String id){
+		int pos = id.indexOf(ID_SEPARATOR);
+		if(pos>0){
+			this.testh = Integer.parseInt(id.substring(0,pos));
+			this.kmh = id.substring(pos+1);
+		}
+	}
+	/**
+	 * Tells whether id has the form the id constructors parse completely: not null, an underscore
+	 * after at least one character, and an int before the first underscore. kmh may be empty.
+	 */
+	public static boolean isId(String id){
+		if(id == null){
+			return false;
+		}
+		int pos = id.indexOf(ID_SEPARATOR);
+		if(pos<=0){
+			return false;
+		}
+		try{
+			Integer.parseInt(id.substring(0,pos));
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
